The start-up condition test only covers deleting a condition when the confirmation is answered Yes. A list that deletes as soon as the item is clicked, or that ignores the answer, would still pass, although the test says that deletion runs only after a Yes. Please cover the other outcomes too: while the question is unanswered, and after it is answered No, the process must keep its config with the same start condition, and no success message may appear. The cases must not depend on each other's stored rows or on the order in which they run.

The comment above the delete step claims that deletion runs only after the confirmation is answered Yes, but the checks under it don't establish the "only". The run issues `item deletecond` and `confirm deleteStartUpCondition Yes` together, then looks for the question, the closing success notification and an empty result for `BY_PROCESS`. All of that shows that a Yes deletes. None of it shows that anything else doesn't.

Take a list that removes the config the moment the item is clicked and shows the question merely for form. With the present lines the question text is there, the output can still end in `showSuccessNotification 操作成功。`, and the lookup is empty, so the test passes. The same goes for a callback that never looks at its answer. Both mistakes lose a user's condition, and this confirmation exists to prevent exactly that.

So I want two more runs against a stored condition. The first sends `item deletecond` alone and the second follows it with `confirm deleteStartUpCondition No`. After each one the config for process 3000009861 must still be there, its `startcondition` must still read `${model.amount > '100'}`, and the output must contain no `showSuccessNotification`. With the click-deletes list, the first of these runs finds 0 configs where 1 is expected and fails. With the callback that ignores its answer, the first run passes and the No run fails, so the two cases also tell the mistakes apart.

I could squeeze the two runs into the existing test just ahead of the Yes, which would be shorter. But a failure there would stop the method before it checks that a confirmed delete works, and a test named for setting and deleting would also be about refusing. A method of its own says what broke. It needs a stored condition to start from, though, and today the only code that makes one sits inline at the top of the existing test.

For that starting point I considered writing a `wf_processconfig` row straight into the store with `row`. I would then be guessing which fields the delete path reads beyond `procdefid` and `startcondition`, and the row could drift from what the editor really saves. Going through the editor avoids the guess. The opening of the existing test becomes a helper, `setCondition`, which seeds the process and the grants, runs the same commands and returns the output text. The existing test asserts on that text as before, and the new one only uses the effect. The open command becomes the constant `OPEN`, since three methods now share it.

A second method changes what clean-up has to do. The present hook deletes only the two permission rows, which suffices while a single test ends by deleting its own config. The new test ends with the config still stored, on purpose. If it ran first, the other test would start from a process that already has a condition, and its `get(0)` could be reading a leftover. The hook therefore also deletes the config by `BY_PROCESS` and the process definition by id, and I rename it to `dropSeededRows` because it no longer concerns permissions alone. After the confirmed delete there is no config left to drop; deleting nothing should be harmless in `MemoryStore`, but that is worth checking.

The kept-condition checks are the same for both runs, so they go into `assertConditionKept`. It compares the number of configs with 1 before it reads the first one. Without that, a wrongly deleted config would surface as an index error out of `get(0)`, with nothing about what the list did. With it, the failure carries the run's output, as the assertions on that output here already do. Comparing the expression as well catches a list that keeps the row but blanks the condition.

Two assumptions about other code remain. The console runner takes `Yes` as an answer, and I expect it to take `No` in the same form, probably by mapping the word to a dialog result; this should be confirmed when the test is first run. I also expect a run that ends with the question open to finish normally. Both new runs assert that the question text itself appears, so a missing permission or an empty selection that stops the item early can't pass for a condition that was properly kept.

Nothing the existing test checks is loosened: the form parameters, the process name and version, the refresh after closing, the saved expression and the confirmed delete are all still asserted. The opening comment of the file says that the hook removes the two grants and mentions only the removal of the config, so it has to describe the kept cases and the wider clean-up too.

@@ -2,7 +2,8 @@
  * Seeds a process whose id is beyond int range and grants user 1001 two permission items. It opens
  * the set-condition item, feeds one condition row to the rule editor, confirms and closes, and
  * expects a process config row whose start condition is built from that row. The delete item then
- * asks for confirmation and must remove that config. The after-each hook removes the two grants.
+ * asks for confirmation: Yes must remove that config, while No or no answer must leave it as it
+ * was. The after-each hook removes the config, the process and the two grants.
  */
 package kd.bos.workflow.management.plugin;
 
@@ -31,32 +32,41 @@
      * Start condition configs are looked up by process definition id.
      */
     private static final QFilter[] BY_PROCESS = {new QFilter("procdefid", "=", 3000009861L)};
+    /**
+     * Each run reopens the list with this process selected.
+     */
+    private static final String OPEN = "open wf_processdefinition selectedRows=3000009861";
 
     private static void row(String entity, String json) {
         MemoryStore.save(entity, MemoryStore.fromJson(entity, JSON.parseObject(json)));
     }
 
     @AfterEach
-    void dropPermissions() {
+    void dropSeededRows() {
+        MemoryStore.delete("wf_processconfig", BY_PROCESS);
+        MemoryStore.delete("wf_processdefinition", new QFilter[] {new QFilter("id", "=", 3000009861L)});
         MemoryStore.delete("perm_userpermission", new QFilter[] {new QFilter("permitem", "in", new String[] {"/8M2HQEM=UOU", "/8M2IZTCBDVH"})});
     }
 
-    @Test
-    void setsAndDeletesTheStartUpCondition() throws Exception {
+    /** Seeds the process and its two grants, sets the condition in the rule editor and returns the text of that run. */
+    private static String setCondition() throws Exception {
         // An id beyond int range stays a long when the editor's parameters pass through JSON.
         // The editor names the process by its definition when its model JSON names none.
         row("wf_processdefinition", "{\"id\":3000009861,\"key\":\"proc_sc\",\"name\":\"Claim\",\"orgunitid\":100000,\"bizapp\":\"83bfebc8000037ac\",\"type\":\"AuditFlow\","
             + "\"version\":\"2\",\"modeljson\":\"{\\\"properties\\\":{\\\"process_id\\\":\\\"proc_sc\\\"}}\"}");
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"/8M2HQEM=UOU\",\"entity\":\"wf_processdefinition\"}");
         row("perm_userpermission", "{\"user\":\"1001\",\"permitem\":\"/8M2IZTCBDVH\",\"entity\":\"wf_processdefinition\"}");
-        // Each run reopens the list with this process selected.
-        String open = "open wf_processdefinition selectedRows=3000009861";
 
         // The state command sets the editor control's stored rows and invoke delivers the change
         // event with the same row, so the control and the event agree; showtext is set before
         // confirming.
-        String text = ConsoleRun.text(ConsoleRun.run(open, "item setupcond", "shown", "state wfconditionupdap [" + ROW + "]",
+        return ConsoleRun.text(ConsoleRun.run(OPEN, "item setupcond", "shown", "state wfconditionupdap [" + ROW + "]",
             "invoke wfconditionupdap onConditionChange {\"value\":[" + ROW + "]}", "set showtext {\"zh_CN\":\"Big\"}", "click confirmbtn", "close"));
+    }
+
+    @Test
+    void setsAndDeletesTheStartUpCondition() throws Exception {
+        String text = setCondition();
         // The editor receives the process id as a long, the type processStartUp and the openType
         // managecenter; callback setupcond routes its result back to the list.
         assertTrue(text.contains("showForm wf_conditionrule_update {\"type\":\"processStartUp\",\"procDefId\":3000009861,\"openType\":\"managecenter\"} callback=setupcond"), text);
@@ -68,10 +78,32 @@
         assertEquals("${model.amount > '100'}", MemoryStore.find("wf_processconfig", BY_PROCESS).get(0).getString("startcondition"));
 
         // Deletion runs only after the confirmation is answered Yes.
-        text = ConsoleRun.text(ConsoleRun.run(open, "item deletecond", "confirm deleteStartUpCondition Yes"));
+        text = ConsoleRun.text(ConsoleRun.run(OPEN, "item deletecond", "confirm deleteStartUpCondition Yes"));
         assertTrue(text.contains("showConfirm 确认要删除选中流程的启动条件吗？ callback=deleteStartUpCondition"), text);
         assertTrue(text.endsWith("showSuccessNotification 操作成功。"), text);
         // No config remains for the process after the delete.
         assertTrue(MemoryStore.find("wf_processconfig", BY_PROCESS).isEmpty());
     }
+
+    @Test
+    void keepsTheStartUpConditionUnlessTheDeletionIsConfirmed() throws Exception {
+        setCondition();
+
+        // The item alone only asks; nothing is deleted while the question is open.
+        String text = ConsoleRun.text(ConsoleRun.run(OPEN, "item deletecond"));
+        assertTrue(text.contains("showConfirm 确认要删除选中流程的启动条件吗？ callback=deleteStartUpCondition"), text);
+        assertConditionKept(text);
+
+        // The answer No reaches the same callback and must not delete either.
+        text = ConsoleRun.text(ConsoleRun.run(OPEN, "item deletecond", "confirm deleteStartUpCondition No"));
+        assertTrue(text.contains("showConfirm 确认要删除选中流程的启动条件吗？ callback=deleteStartUpCondition"), text);
+        assertConditionKept(text);
+    }
+
+    /** The run reported no success and the process still has its one config with the condition unchanged. */
+    private static void assertConditionKept(String text) {
+        assertTrue(!text.contains("showSuccessNotification"), text);
+        assertEquals(1, MemoryStore.find("wf_processconfig", BY_PROCESS).size(), text);
+        assertEquals("${model.amount > '100'}", MemoryStore.find("wf_processconfig", BY_PROCESS).get(0).getString("startcondition"), text);
+    }
 }
